The daily reminder scheduled on first launch fires at a time of day that is hardwired in code (13:08), while its repeat interval already lives in the "pref" store next to the other seeded values. The reminder time should be kept in the store as well: seeded on first launch with today's values and read back from there when the alarm is scheduled. A stored hour or minute that is not a real clock value must not push the alarm into some other hour or day; it should fall back to the usual 13:08. Today's schedule must not change.

On first launch the splash runnable seeds BALANCE, removeadd, CURRENLEVEL and NOTIFICATION_INTERVAL, commits them, and then calls startAlarmService. That method reads NOTIFICATION_INTERVAL back from prefs, but the time of day comes from the literals 13 and 8 in the two cal_alarm.set calls. So half of the schedule lives in the store and half is hardwired. Anything else that wants to know or reuse the reminder time, such as a settings screen that cancels and probably reschedules the request-code-0 PendingIntent, has to copy those literals.

My fix keeps the time with the interval. Two int constants, DEFAULT_ALARM_HOUR = 13 and DEFAULT_ALARM_MINUTE = 8, hold the defaults in one place. The first-launch block writes them as NOTIFICATION_HOUR and NOTIFICATION_MINUTE together with NOTIFICATION_INTERVAL, before the existing commit. startAlarmService then reads them back the same way it reads the interval. The comment that says scheduling after commit lets startAlarmService read "the seeded interval" becomes incomplete once the time is read too, so I change it to cover both.

Reading back from the store raises a question the literals never did: what if the value is not a valid clock value? Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would not fail. It would roll into 01:xx of the next day, and the cal_alarm.before(cal_now) check would then compare against that shifted time. I add a small private helper, readTimePref(key, fallback, max). It returns prefs.getInt(key, fallback) unless the value is below 0 or above max, and in that case it returns the fallback. The hour uses max 23 and the minute uses max 59. I considered clamping to the nearest bound instead. But a stored 75 for the minute is not "59", it is simply wrong, and falling back to the known default is more predictable.

I do not move the seeding behind a prefs.contains check or change how often the alarm is registered. The FIRST_LOGIN logic stays exactly as it is, so the alarm is still registered once per store. Installs that already ran the first launch never reach this path again. If anything else reads the new keys from such an install, it gets the missing-key default, which is the same 13:08. The interval default and the request code 0 in setAlarmManager stay untouched, so the PendingIntent the settings screen cancels still matches. The notification built by the alarm service still opens Splash, and the existing test asserting that the content intent targets Splash is unaffected.

Here are two examples. On a fresh install launched at 15:00, today's code sets cal_alarm to today 13:08:00. That is before 15:00, so the alarm moves to tomorrow at 13:08 and repeats every 86400000 ms. With the new lines, the runnable first writes NOTIFICATION_HOUR 13 and NOTIFICATION_MINUTE 8, readTimePref returns those, and the result is identical. Launched at 12:00, both versions pick today at 13:08. Now suppose a store somehow holds NOTIFICATION_HOUR 25 when startAlarmService runs. Today's code ignores it. With the helper and no range check, the lenient Calendar would shift the alarm to 01:08 on a later day. With the range check, readTimePref returns 13 and the schedule stays at 13:08.

The javadoc on startAlarmService currently promises "the next 13:08:00 local time". I reword it to say the trigger is the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE, 13:08:00 by default, keep the 15:00 and 12:00 examples as statements about the default, and mention the fallback for out-of-range values.

A test should launch Splash on a clean store, advance the handler past 4000 ms, and then assert three things. The store should contain NOTIFICATION_HOUR 13 and NOTIFICATION_MINUTE 8. The scheduled alarm's trigger time should have hour 13 and minute 8. The interval should still be one day. A second case should put out-of-range values into the store and call the scheduling path, checking that the trigger still lands on 13:08 rather than on a rolled-over time. That case probably needs a seam or reflection, because the seeding overwrites the keys on first launch.

Nothing outside this class needs to change for the behaviour to stay the same. The new keys are purely additive in the shared preferences, and no existing key changes type or meaning.

@@ -29,6 +29,10 @@
 	private AlarmManager mAlarmManager;
 	private PendingIntent pendingIntent;
 
+	// Time of day of the first reminder when the store holds no valid value.
+	private static final int DEFAULT_ALARM_HOUR = 13;
+	private static final int DEFAULT_ALARM_MINUTE = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +52,11 @@
 					prefEditor.putBoolean("removeadd", false);
 					prefEditor.putInt("CURRENLEVEL", 0);
 					prefEditor.putLong("NOTIFICATION_INTERVAL", 1000 * 60 * 60 * 24);
+					prefEditor.putInt("NOTIFICATION_HOUR", DEFAULT_ALARM_HOUR);
+					prefEditor.putInt("NOTIFICATION_MINUTE", DEFAULT_ALARM_MINUTE);
 					prefEditor.commit();
-					// Scheduling after commit lets startAlarmService read the seeded interval,
-					// since uncommitted edits are not visible through prefs.
+					// Scheduling after commit lets startAlarmService read the seeded interval
+					// and time of day, since uncommitted edits are not visible through prefs.
 					startAlarmService();
 				}
 				Intent nextScreen = new Intent(Splash.this, LoginScreen.class);
@@ -61,11 +67,15 @@
 	}
 
 	/**
-	 * The first trigger is the next 13:08:00 local time: at 15:00 it moves to tomorrow, at 12:00
-	 * it stays today. It then repeats every NOTIFICATION_INTERVAL ms.
+	 * The first trigger is the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE:00 local time, 13:08:00
+	 * by default: with the default, at 15:00 it moves to tomorrow, at 12:00 it stays today. A stored
+	 * hour outside 0-23 or minute outside 0-59 falls back to the default. It then repeats every
+	 * NOTIFICATION_INTERVAL ms.
 	 */
 	private void startAlarmService() {
 		long interval = prefs.getLong("NOTIFICATION_INTERVAL", 1000 * 60 * 60 * 24);
+		int hour = readTimePref("NOTIFICATION_HOUR", DEFAULT_ALARM_HOUR, 23);
+		int minute = readTimePref("NOTIFICATION_MINUTE", DEFAULT_ALARM_MINUTE, 59);
 
 		Date dat = new Date();
 		Calendar cal_alarm = Calendar.getInstance();
@@ -74,9 +84,9 @@
 		cal_now.setTime(dat);
 		cal_alarm.setTime(dat);
 
-		cal_alarm.set(Calendar.HOUR_OF_DAY, 13);// set the alarm time
+		cal_alarm.set(Calendar.HOUR_OF_DAY, hour);// set the alarm time
 
-		cal_alarm.set(Calendar.MINUTE, 8);
+		cal_alarm.set(Calendar.MINUTE, minute);
 
 		cal_alarm.set(Calendar.SECOND, 0);
 
@@ -96,6 +106,18 @@
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, pendingIntent);
 	}
 
+	/**
+	 * Reads a time-of-day field from the store, returning fallback when it is missing or lies
+	 * outside 0..max, so a bad value cannot roll the alarm into another hour or day.
+	 */
+	private int readTimePref(String key, int fallback, int max) {
+		int value = prefs.getInt(key, fallback);
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void showProgressBar() {
 		progress = new ProgressDialog(this);
 		progress.setCancelable(false);
